Both requests in the phone change model carry their own anonymous reply listener. The two are identical line for line except for the value passed on success. The header says the steps share the code 0/1/other handling, but in fact that handling exists twice. Any change to how a code is routed has to be made in both places and kept in step by hand. The two copies are also indented differently. The reply handling should exist once, and each step should state only what it returns on success. Every callback must behave exactly as it does today.

Today sendVerifyCode and submitPhone each call setRequestListener with an anonymous HttpRequest.IRequestListener<JSONObject>. Each one forwards OnPreExecute to listener.onPerExecute, OnErrorResponse to onNetworkError and OnPostExecute to onPostExecute. In OnResponse each reads "code" with optInt and "description" with optString. It then sends code 0 to onResponseSuccess, code 1 to onTokenError and anything else to onResponseError. Every call is guarded by a listener null check. The only real difference sits inside the code 0 branch. The first listener passes response.optString("verifyCode") and the second passes the captured phone argument.

So the routing of reply codes, which is the core of what this model does for both steps, is written out twice. The file's own header promises that the two steps share it. A maintainer who adds a new code, such as one for an expired verification code, has to remember both copies. Nothing in the structure stops them drifting apart. The copies are not even formatted alike: the first listener is indented with tabs and the second with spaces. That suggests they were already edited separately.

I want one private static factory that builds the reply listener from the outer HttpRequestListener<String> and a small strategy for the success payload. Each step then passes only what varies. The strategy is a private nested interface with one method. It takes the JSONObject reply and returns the String to hand to onResponseSuccess. For sendVerifyCode the strategy captures nothing, so a single static final instance that returns response.optString("verifyCode") is enough. For submitPhone it is an anonymous instance that returns the final phone parameter. The javadoc on submitPhone already says phone is final so the success callback can return it unchanged. That stays true, because the anonymous payload captures it, so that comment needs no change.

I considered a narrower route: keep both anonymous listeners and move only the body of OnResponse into a helper that takes the response, a precomputed payload string and the listener. For sendVerifyCode that means evaluating optString("verifyCode") before the code is known. This is harmless, but it only removes the middle third of the duplication. The three lifecycle forwards, each with its own null check, would still appear twice. The three callbacks besides OnResponse are exactly as duplicated as OnResponse and have no reason to differ per step. So I build the whole listener once.

Another option is an abstract base listener class with an abstract payload method, subclassed anonymously in each step. That works too. But it places a class hierarchy where a function argument will do, and it makes each call site spell out a subclass with the same noise as now. A tiny interface keeps each call site to a few lines.

Order of evaluation matters a little. Today the verifyCode read happens only inside the listener != null guard in the code 0 branch. I keep that exact shape in the shared listener, so successPayload.from(response) is called only when there is a listener to receive it. For submitPhone the payload is just phone, so this makes no difference. For sendVerifyCode it means the reply is read no more often than now. OnResponse keeps its throws JSONException clause because the interface it implements declares it. The payload method does not throw, since optString never does, so nothing new escapes.

The VolleyError and JSONException imports remain in use, now only inside the shared listener. HttpRequest is still used for the request variables and the listener type, and nothing new has to be imported. I leave the request construction alone. That covers the URLs, setMethod(1), the parameters, the timestamp and sign logic, the tags, the executeJsonObjectRequest calls and cancelRequest. None of it is part of the duplicated reply handling, and the sign and parameters are a contract with the server.

The comments have to follow the code. The inline comment in sendVerifyCode says that on success the payload is the "verifyCode" field, or "" when it is absent, and that the description is not passed on. That comment moves onto the static payload instance. The comment in submitPhone saying the payload is the submitted number, not anything from the reply, moves into its anonymous payload. The header sentence "Both share the code 0/1/other reply handling" becomes literally true. I will reword it to say that one listener does the routing and the steps differ only in the success payload. The factory itself gets a short javadoc stating the routing, so the rule is written down in one place.

Callers should see no difference. The presenter builds a SetPhoneModel and calls sendVerifyCode(number, listener), submitPhone(number, verifyCode, listener) and cancelRequest. All three public signatures and both tag constants stay exactly as they are. The new interface, the payload constant and the factory are private, so nothing outside the class can reach them.

Here are some sample replies. Say sendVerifyCode receives {"code":0,"verifyCode":"4821"}. Today onResponseSuccess(0, "4821") is called. With the shared listener, code 0 reaches the branch, VERIFY_CODE_PAYLOAD returns "4821", and the same call follows. For {"code":0} with no verifyCode, optString gives "" in both versions, so onResponseSuccess(0, ""). Say submitPhone("13800000000", "4821", listener) gets {"code":0,"description":"ok"}. Today that yields onResponseSuccess(0, "13800000000"), and the anonymous payload returns the same captured phone, so nothing changes.

The error paths come out the same. For {"code":1,"description":"token expired"}, both versions call onTokenError(1, "token expired") in either step. For {"code":7}, both call onResponseError(7, ""), because optString on a missing key yields "". One quirk survives on purpose. optInt returns 0 when "code" is missing, so a reply of {} is treated as success, both today and afterwards. Fixing that would change what callers receive, and it is not what this cleanup is for.

If the listener is null, today every callback does nothing, and the verifyCode read inside the success branch is skipped as well. The shared listener keeps every null guard where it was, so a null listener still means the request runs silently, and the payload is never computed.

A test should cover both steps with a stub HttpRequestListener<String> and fed replies. For sendVerifyCode, code 0 with and without "verifyCode" gives the field value or "", code 1 gives onTokenError with the description, and another code gives onResponseError. For submitPhone, code 0 yields the phone argument whatever the reply contains, even a reply that carries a "verifyCode". Both steps should forward OnPreExecute, OnErrorResponse and OnPostExecute exactly once, and a null listener should not throw. Running those cases against both steps is also the cheapest guard against the routing ever splitting again.

@@ -2,8 +2,8 @@
  * Handles a two-step phone change. sendVerifyCode asks the server to issue a code for a number,
  * and signs the mobile number and a timestamp. submitPhone sends the number together with the code
  * the user entered. The first listener receives the "verifyCode" field and the second receives the
- * phone number back. Both share the code 0/1/other reply handling, and cancelRequest covers both
- * tags.
+ * phone number back. Both use one shared listener for the code 0/1/other reply handling and differ
+ * only in the payload passed on success; cancelRequest covers both tags.
  */
 package com.velvolor.owner.model;
 
@@ -27,6 +27,24 @@
 
     public static final String TAG_SET_PHONE = "tag_set_phone";
 
+    /**
+     * Picks the value handed to onResponseSuccess when a reply carries code 0.
+     */
+    private interface SuccessPayload {
+        String from(JSONObject response);
+    }
+
+    /**
+     * The reply's "verifyCode" field, or "" when the field is absent. The description is not
+     * passed on.
+     */
+    private static final SuccessPayload VERIFY_CODE_PAYLOAD = new SuccessPayload() {
+        @Override
+        public String from(JSONObject response) {
+            return response.optString("verifyCode");
+        }
+    };
+
     public void sendVerifyCode(String mobile, final HttpRequestListener<String> listener) {
 		HttpRequest request =
 				new AppHttpRequest("http://203.0.113.10:9080/aibilin/user/post", TAG_SEND_VERIFY_CODE);
@@ -48,50 +66,7 @@
 		// The sign is sent alongside the fields it was computed from.
 		request.addParam("sign", sign);
 
-		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-			@Override
-			public void OnPreExecute() {
-				if (listener != null) {
-					listener.onPerExecute();
-				}
-			}
-
-			@Override
-			public void OnResponse(JSONObject response) throws JSONException {
-				int code = response.optInt("code");
-				String msg = response.optString("description");
-				if (code == 0) {
-					if (listener != null) {
-						// On success the payload is the reply's "verifyCode" field, or "" when the
-						// field is absent. The description is not passed on.
-						listener.onResponseSuccess(code, response.optString("verifyCode"));
-					}
-				} else if (code == 1) {
-					if (listener != null) {
-						listener.onTokenError(code, msg);
-					}
-				} else {
-					if (listener != null) {
-						listener.onResponseError(code, msg);
-					}
-				}
-			}
-
-			@Override
-			public void OnErrorResponse(VolleyError error) {
-				if (listener != null) {
-					listener.onNetworkError();
-				}
-			}
-
-			@Override
-			public void OnPostExecute() {
-				if (listener != null) {
-					listener.onPostExecute();
-				}
-			}
-		});
+		request.setRequestListener(createReplyListener(listener, VERIFY_CODE_PAYLOAD));
         request.executeJsonObjectRequest();
     }
 
@@ -104,7 +79,25 @@
         request.setMethod(1);
         request.addParam("mobile", phone);
         request.addParam("code", verifyCode);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(createReplyListener(listener, new SuccessPayload() {
+            @Override
+            public String from(JSONObject response) {
+                // The payload is the number that was submitted, not anything read from the
+                // reply.
+                return phone;
+            }
+        }));
+        request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Builds the reply listener both requests use. Code 0 passes the value picked by
+     * successPayload, code 1 is reported as a token error and any other code as a response error
+     * carrying the reply's "description". The payload is only picked when a listener is present.
+     */
+    private static HttpRequest.IRequestListener<JSONObject> createReplyListener(
+            final HttpRequestListener<String> listener, final SuccessPayload successPayload) {
+        return new HttpRequest.IRequestListener<JSONObject>() {
 
             @Override
             public void OnPreExecute() {
@@ -119,9 +112,7 @@
                 String msg = response.optString("description");
                 if (code == 0) {
                     if (listener != null) {
-                        // The payload is the number that was submitted, not anything read from the
-                        // reply.
-                        listener.onResponseSuccess(code, phone);
+                        listener.onResponseSuccess(code, successPayload.from(response));
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -147,8 +138,7 @@
                     listener.onPostExecute();
                 }
             }
-        });
-        request.executeJsonObjectRequest();
+        };
     }
 
     @Override
